The snackbar action that opens the gallery gives up with an error when no installed app answers the standard gallery launch, even if another app on the device can display the image collection. It should try such an app before reporting failure, so that users still reach their images.

The action sends the openGallery click event and then makes a single attempt: an ACTION_MAIN intent with CATEGORY_APP_GALLERY. That category only matches apps that declare themselves as a gallery launcher. When none does, startActivity throws ActivityNotFoundException, which the Throwable handler treats like any other failure: it logs "Failed to open gallery app" and calls showDomainError. Yet an app that can display images may well be installed without declaring that category, so the error can appear while a usable way forward exists.

I want to keep the category launch first, because it opens the gallery's own start screen, and fall back only on ActivityNotFoundException. The fallback is ACTION_VIEW on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which asks for an app that can show the device's image collection. Asking the package manager beforehand whether the first intent resolves is the obvious alternative, but package visibility rules on newer Android versions can hide a match, whereas startActivity gives a reliable answer. Other exceptions, such as a SecurityException, do not mean that the gallery is missing, so they should still go straight to the existing handler.

The fallback has to run inside the outer try, since it can fail too. If it throws, the outer handler logs that second exception and shows the same error as now. The first exception would otherwise be lost, so I log it at debug level before the second attempt. Both intents carry the flags value 268468224, so the fallback starts its task in the same way. The comment that says a missing gallery app is shown as an error also has to change.

Take a device with no app for CATEGORY_APP_GALLERY but with one that handles the image collection: today the tap ends in showDomainError, and with the fallback that app opens. With neither kind of app, both versions end in showDomainError. A test should pin down these two cases, and also that a successful first launch starts only one activity and that the click event is sent once even when both attempts run.

@@ -6,7 +6,9 @@
  */
 package com.dranovel.docscanner.ui.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.MediaStore
 import app.analytics.Events
 import app.features.showDomainError
 import app.util4.ResourceRefQ
@@ -117,15 +119,23 @@
             0,
             actionLabel,
             {
-              // Opens the gallery app; any failure, a missing gallery app included, is logged and
+              // Opens the gallery app, or any app that can show the image collection when no gallery
+              // app is found. If that fails too, or on any other failure, the error is logged and
               // shown.
               Events.MainEvents.click("openGallery").send()
               // The click event above is sent before this attempt, so it is recorded even when the
               // launch fails.
               try {
-                activity.startActivity(
-                  Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_GALLERY).addFlags(268468224),
-                )
+                try {
+                  activity.startActivity(
+                    Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_GALLERY).addFlags(268468224),
+                  )
+                } catch (e: ActivityNotFoundException) {
+                  AppLog.d(e, "No gallery app found, trying an image viewer")
+                  activity.startActivity(
+                    Intent(Intent.ACTION_VIEW, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).addFlags(268468224),
+                  )
+                }
               } catch (e: Throwable) {
                 AppLog.error(e, "Failed to open gallery app")
                 activity.showDomainError(ResourceRefQ)
